When the migration meets a hasMandatoryGroups field that already exists and already accepts null on DailyReport, DailyReportsTemplate or DailyReportsTemplateResponse, it still asks Realm to make the field nullable, and Realm rejects that with an exception. A schema that already has the wanted shape should pass through these steps unchanged, while missing or non-null fields must still end up nullable.

For each of the three classes the code tolerates a hasMandatoryGroups field that is already there: the field is added only when absent, then hasField is asked again, and the answer decides whether setNullable("hasMandatoryGroups", true) runs. That second question is too weak. It tells me the field exists, not whether it still needs converting. Realm's setNullable is not idempotent: asking for the state a field already has raises IllegalStateException. So the blocks accept an existing field and then fail on it if it is already in its final form.

Take a DailyReportsTemplate whose hasMandatoryGroups is already a nullable boolean. Today the add is skipped, the local hasMandatoryGroups becomes true, the class is found, and setNullable throws, which aborts the migration and probably keeps the database from opening. With an isNullable test next to the null check, the inner condition is false and the field is left as it is. Now take the same field present but non-null: isNullable returns false, the condition holds, and setNullable converts it just as it does today. A field that has only just been added is presumably non-null at that point, so it follows this second path too.

I put the test in the inner condition, not in the assignment to the local. The local then keeps meaning what its name says, that the field exists, and isNullable is only reached once that is known. This matters because isNullable, like setNullable, throws for a field name the class does not have. The other option is to wrap setNullable in a catch for IllegalStateException, but that would also hide unrelated schema failures, and the question can be asked directly. Dropping setNullable whenever the field was already present would be wrong as well, since it would leave an existing non-null field unconverted.

All three classes need the same treatment, because fixing one only moves the exception to the next. Two comments also have to follow the code: the one that says setNullable still runs when DailyReportsTemplate already has the field, and the one that says the nullable change runs whether the field was just added or was already there. The remark about the schema being non-null inside the DailyReport branch still holds, since that outer condition does not move. A class missing from the schema is still skipped.

A test should pin down three starting states for each class: field absent, field present and non-null, field present and nullable. All three should finish without an exception and with isNullable returning true, and in the last one the stored values should be untouched. MigrationRunner registers the upgrade with the values 0 to 3 through the constructor, which stays as it is, so nothing changes for it.

@@ -268,8 +268,9 @@
 
                 realmTableSchema = schema.get("DailyReportsTemplate");
                 // The field is added only when it is absent. It is then checked again and made
-                // nullable; for example, if DailyReportsTemplate already has the field, the add is
-                // skipped but setNullable still runs, and if the class is missing,
+                // nullable if it is not nullable yet, because Realm throws when setNullable asks
+                // for the state a field already has. For example, if DailyReportsTemplate already
+                // has the field as nullable, neither call runs, and if the class is missing,
                 // hasMandatoryGroups stays false and nothing runs.
                 if (!(realmTableSchema != null && realmTableSchema.hasField("hasMandatoryGroups"))) {
                     realmTableSchema = schema.get("DailyReportsTemplate");
@@ -285,7 +286,7 @@
 
                 if (hasMandatoryGroups) {
                     realmTableSchema = schema.get("DailyReportsTemplate");
-                    if (realmTableSchema != null) {
+                    if (realmTableSchema != null && !realmTableSchema.isNullable("hasMandatoryGroups")) {
                         realmTableSchema.setNullable("hasMandatoryGroups", true);
                     }
                 }
@@ -307,7 +308,7 @@
 
                 if (hasMandatoryGroupsResponse) {
                     realmTableSchema = schema.get("DailyReportsTemplateResponse");
-                    if (realmTableSchema != null) {
+                    if (realmTableSchema != null && !realmTableSchema.isNullable("hasMandatoryGroups")) {
                         realmTableSchema.setNullable("hasMandatoryGroups", true);
                     }
                 }
@@ -554,7 +555,8 @@
                     }
                 }
                 // The field is checked again after the possible add, so the nullable change below
-                // runs whether the field was just added or was already there.
+                // covers a field that was just added as well as one that was already there. It
+                // runs only while the field is still non-null.
                 boolean hasMandatoryGroups = false;
 
                 if (schema != null) {
@@ -568,7 +570,8 @@
                 // schema, so schema is not null here.
                 if (hasMandatoryGroups) {
                     dailyReportSchema = schema.get("DailyReport");
-                    if (dailyReportSchema != null) {
+                    // An already nullable field is left alone, since setNullable would throw on it.
+                    if (dailyReportSchema != null && !dailyReportSchema.isNullable("hasMandatoryGroups")) {
                         dailyReportSchema.setNullable("hasMandatoryGroups", true);
                     }
                 }
